The Loyalty section tests cover stamping a full card, refusing a foreign code and a double tap on scan. They leave three things the card's owner depends on unchecked. Backing out of the redeem confirmation must not spend the reward, and the gift must still be redeemable afterwards. Leaving the QR reader without pressing scan must not stamp, even with the shop's code in view. After a full card, the next stamp must start a fresh card and give no second gift. These paths need tests. Filling a card is also worth reusing, so that each new case does not copy the two-stamp sequence.

Today the suite has three tests. The first, stampsFillTheCardAndGiveAGift, does the most work. It scans the shop's code twice and checks the overlays. It follows to the LoyaltyGiftDetailActivity, checks its texts and layout, then clicks Redeem and the positive button of the confirmation. Last, it waits for the gift's "redeemed_on" field and reads the "Your reward has been redeemed" overlay. The second test checks refusals on the phone, and the third checks that a double tap on scan stamps once. Every test goes forward. None checks what happens when the user backs out, and none looks at the card once a gift has been earned.

Three gaps matter to someone holding a punch card. The first is the confirmation dialog in front of a redemption. That dialog exists so a reward is not spent by a stray tap, so cancelling it has to leave the gift intact. The only test that opens it presses btnLoyaltyGiftsConfirmationPositive straight away. A bug that redeemed on any dismissal would go unnoticed. So would a bug that left the Redeem button dead after a cancel.

The second gap is the reader. The scan helper and the double-tap test both finish the reader by pressing ibLoyaltyQRCodeReaderScanButton. Nothing checks that a valid code merely in view, with no scan pressed, stamps nothing when the user goes back. That is how a customer who changes their mind leaves the screen.

The third gap is the state after a full card. The first test checks that punches drops to 0 when the gift appears, but it stops there. It never shows that the next stamp counts as 1 on a new card and not as a second reward. A server or client that kept the card "full" would pass today.

All three cases need a filled card or a gift on screen, and reaching a gift takes about a dozen lines in the first test. It stamps once and waits for punches == 1. It checks "Scan successful" and closes the overlay. It stamps again, waits for one gift, checks punches is 0, closes the overlay, follows to the next activity within 3000 ms and checks its type. Copying that into two more tests would triple the sequence. Any change to the flow, such as a different card size, would then need three matching fixes. So I move it into a private helper next to scan. The helper takes the loyalty activity and the user id and returns the gift detail activity.

The helper keeps every assertion the first test makes on the way: the punch count, the "Scan successful" text, the gift count, the reset to 0 punches, and the activity type. The first test calls it and then goes on exactly as now with texts, the screenshot, the navbar check and the redemption. No check is loosened. The lambdas inside the helper capture the userId parameter, which is effectively final, so waitFor can take them as they stand.

For the declined confirmation, I open a gift through the helper and click btnLoyaltyGiftDetailRedeem. I keep a reference to ShadowDialog.getLatestDialog() and assert that it is showing. Then I call cancel() on it, which is what the back key or a tap outside does to a dialog. That way I do not depend on a negative button id that nothing in this test uses yet. After letting the main looper run for two seconds, I assert three things. The dialog no longer shows. The first gift from LoyaltyApi.gifts still has no non-null "redeemed_on". The gift activity is not finishing.

Then the same test clicks Redeem again and confirms through the positive button. It waits for "redeemed_on" and reads "Your reward has been redeemed". This second half is what shows that the cancel left the screen usable. A detail screen that disabled Redeem after a dismissal would fail here. Take a user who cancels once and then confirms. Under the present tests nothing checks this path at all. Under the new test the gift stays unredeemed after the cancel and is redeemed only after the confirm.

For the reader, I open it from "Scan the QR code" and show it SHOP_CODE with showFrame. That is the same frame that stamps in the other tests. Then I call onBackPressed on the reader instead of clicking scan, wait for it to finish, and idle for two seconds. That is longer than any request the scan flow would start. The checks are that punchesTotal for the user is still 0 and that no punch overlay appeared. I write the overlay check as "the latest dialog is null or has no tvLoyaltyPunchResponseOverlayMessage". A dialog the app might show for another reason would then not make the test fragile. Finally I check that the loyalty screen still offers "Scan the QR code".

I use punchesTotal here rather than punches. It is the figure the double-tap test already uses to count stamps, and it cannot be hidden by a card reset. For this user the present code path never runs a scan at all. So the value is 0, and an accidental stamp on back-press would make it 1.

For the fresh card, I fill a card through the helper and finish the gift activity to get back to the card. Then I stamp once more with the existing scan helper. I wait for punches == 1, read "Scan successful" from the overlay and close it. The last check is that the gift count is still 1. Here is the example. After fillCard, punches is 0 and gifts has size 1. After the extra stamp, the new test expects punches to be 1 and gifts to stay at size 1. A card that did not reset would show punches 2 or a second gift, and either one fails.

I do not assert punchesTotal in that test. Whether it runs across cards is a property of the stub backend, and nothing in these tests pins it down yet. The gift count and the per-card punches already state the behaviour the user sees.

There are timing edge cases. overlayMessage waits for the latest dialog to be a showing overlay with the message view. So it must only be called after the confirmation or the scan that produces that overlay, and the new tests call it only there. In the declined-confirmation test, the dialog reference is taken before the cancel. This is because getLatestDialog would return the same dismissed object afterwards, and the explicit reference makes the isShowing check unambiguous. Each new test signs in a distinct user id ("loyal-dee", "loyal-eve", "loyal-fay"), as the current tests do, so backend state from one test cannot leak into another.

The only new import is assertFalse from org.junit.Assert. I use it for the negated conditions in the declined-confirmation test. Everything else is already used in the file: Dialog, ShadowDialog, Looper with idleFor, the AppRunner helpers, and the LoyaltyApi fields and JSON accessors. I rename nothing and no shared helper changes its behaviour. scan, overlayMessage, closeOverlay, tap and openLoyalty stay as they are.

@@ -3,6 +3,7 @@
 import static com.obvizo.v2.AppRunner.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,8 @@
         List<String> texts = AppRunner.texts(loyalty);
         assertTrue(texts.toString(), texts.contains("Scan the QR code"));
 
-        // First stamp.
-        scan(loyalty, SHOP_CODE);
-        waitFor(() -> LoyaltyApi.card("loyal-ann").punches == 1);
-        AppRunner.idle();
-        assertEquals("Scan successful", overlayMessage());
-        closeOverlay();
-
-        // The second fills the card: a gift, whose detail opens once the overlay is closed.
-        scan(loyalty, SHOP_CODE);
-        waitFor(() -> LoyaltyApi.gifts("loyal-ann").size() == 1);
-        assertEquals(0, LoyaltyApi.card("loyal-ann").punches);
-        AppRunner.idle();
-        closeOverlay();
-        Activity gift = AppRunner.follow(loyalty, 3000);
-        assertTrue(String.valueOf(gift), gift instanceof LoyaltyGiftDetailActivity);
+        // Two stamps fill the card: a gift, whose detail opens once the overlay is closed.
+        Activity gift = fillCard(loyalty, "loyal-ann");
         assertTrue(AppRunner.texts(gift).toString(), AppRunner.texts(gift).containsAll(List.of("Free pastry", "Redeem")));
         // Its title shows whole below the navbar laid over the screen.
         AppRunner.screenshot(gift, "loyalty-gift");
@@ -75,6 +63,29 @@
         gift.findViewById(R.id.btnLoyaltyGiftDetailRedeem).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
         waitFor(() -> LoyaltyApi.gifts("loyal-ann").get(0).hasNonNull("redeemed_on"));
+        AppRunner.idle();
+        assertEquals("Your reward has been redeemed", overlayMessage());
+    }
+
+    @Test
+    public void aDeclinedConfirmationKeepsTheGift() throws Exception {
+        QrCodes.allowCamera();
+        Activity gift = fillCard(openLoyalty("loyal-dee"), "loyal-dee");
+
+        // Asked to confirm, the user backs out: nothing is redeemed and the gift stays on screen.
+        gift.findViewById(R.id.btnLoyaltyGiftDetailRedeem).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(confirmation.isShowing());
+        assertFalse(LoyaltyApi.gifts("loyal-dee").get(0).hasNonNull("redeemed_on"));
+        assertFalse(gift.isFinishing());
+
+        // Asked again and confirmed, it is redeemed after all.
+        gift.findViewById(R.id.btnLoyaltyGiftDetailRedeem).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
+        waitFor(() -> LoyaltyApi.gifts("loyal-dee").get(0).hasNonNull("redeemed_on"));
         AppRunner.idle();
         assertEquals("Your reward has been redeemed", overlayMessage());
     }
@@ -98,6 +109,23 @@
     }
 
     @Test
+    public void leavingTheReaderStampsNothing() throws Exception {
+        QrCodes.allowCamera();
+        Activity loyalty = openLoyalty("loyal-eve");
+        Activity reader = AppRunner.clickText(loyalty, "Scan the QR code");
+        ((CodeScannerView) reader.findViewById(R.id.code_scanner_view)).showFrame(QrCodes.image(SHOP_CODE));
+
+        // The shop's code is in view, but the user goes back instead of pressing scan.
+        reader.onBackPressed();
+        waitFor(reader::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, LoyaltyApi.card("loyal-eve").punchesTotal);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvLoyaltyPunchResponseOverlayMessage) == null);
+        assertTrue(AppRunner.texts(loyalty).contains("Scan the QR code"));
+    }
+
+    @Test
     public void aDoubleTapOnScanStampsOnce() throws Exception {
         QrCodes.allowCamera();
         Activity loyalty = openLoyalty("loyal-cid");
@@ -115,6 +143,23 @@
         assertEquals(1, LoyaltyApi.card("loyal-cid").punchesTotal);
     }
 
+    @Test
+    public void aFullCardStartsAnEmptyOne() throws Exception {
+        QrCodes.allowCamera();
+        Activity loyalty = openLoyalty("loyal-fay");
+        Activity gift = fillCard(loyalty, "loyal-fay");
+
+        // Back on the card, the next stamp is the first of a new card and gives no second gift.
+        gift.finish();
+        AppRunner.idle();
+        scan(loyalty, SHOP_CODE);
+        waitFor(() -> LoyaltyApi.card("loyal-fay").punches == 1);
+        AppRunner.idle();
+        assertEquals("Scan successful", overlayMessage());
+        closeOverlay();
+        assertEquals(1, LoyaltyApi.gifts("loyal-fay").size());
+    }
+
     /** A finger's tap on the view: down then up, which clicks it only while it is enabled. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -136,6 +181,26 @@
         ((CodeScannerView) reader.findViewById(R.id.code_scanner_view)).showFrame(QrCodes.image(code));
         reader.findViewById(R.id.ibLoyaltyQRCodeReaderScanButton).performClick();
         waitFor(reader::isFinishing);
+    }
+
+    /** Stamps the card until it is full, closing each overlay, and returns the gift's detail that opens. */
+    private static Activity fillCard(Activity loyalty, String userId) throws Exception {
+        // First stamp.
+        scan(loyalty, SHOP_CODE);
+        waitFor(() -> LoyaltyApi.card(userId).punches == 1);
+        AppRunner.idle();
+        assertEquals("Scan successful", overlayMessage());
+        closeOverlay();
+
+        // The second fills the card: a gift, whose detail opens once the overlay is closed.
+        scan(loyalty, SHOP_CODE);
+        waitFor(() -> LoyaltyApi.gifts(userId).size() == 1);
+        assertEquals(0, LoyaltyApi.card(userId).punches);
+        AppRunner.idle();
+        closeOverlay();
+        Activity gift = AppRunner.follow(loyalty, 3000);
+        assertTrue(String.valueOf(gift), gift instanceof LoyaltyGiftDetailActivity);
+        return gift;
     }
 
     /** The message of the overlay on screen, once the app has shown it. */
